When the push token request made on coming to the foreground fails, the error is dropped and nothing is tried again until the app next returns to the foreground. A brief network failure can therefore leave a user who stays in the app without a token for the whole session. A failed request should be tried again a limited number of times, with growing pauses, while the app stays in the foreground. Going to the background, or receiving a token by broadcast, should end the pending request and any further attempts. Once the attempts run out, the next foreground event should start over.

`requestToken` asks `FirebaseMessaging` for its token, converts the result with `toSingle()` and subscribes once. If that single attempt fails, `onTokenError` sets `subscription` to null and does nothing else. Its comment says that the next foreground event retries, and that is the only recovery there is. Token requests depend on the network, so a failure that lasts a few seconds is an ordinary case. A user who opens the app on a poor connection and then stays in it gets no foreground event, and so no second attempt.

The fix belongs inside the request itself. I want one pending request that may make several attempts, with `subscription` held until the request has succeeded, has given up or has been cancelled. The existing guard on `subscription != null` then keeps working unchanged, because a request that waits between attempts still counts as pending. Foreground events that arrive during a wait are ignored, just as they are during an attempt, and cannot start a second chain of retries.

Putting a plain `retry` on the present `tokenSingle` is not enough. The Task is obtained once, before the subscription, and a Task that has failed stays failed. Subscribing again would most likely deliver the same stored error. Each attempt has to read `token` again, so I wrap that read and the conversion in `Single.defer` and apply `retryWhen` to the deferred `Single`.

I keep `FirebaseMessaging.getInstance()` outside the deferred block on purpose. It throws when Firebase is not set up, which is a programming or configuration mistake that waiting does not cure. Today that exception comes straight out of `requestToken`, and it should continue to do so. Inside `defer` it would turn into a stream error, be retried three times and then vanish in `onTokenError`, which would make error handling worse.

Another option is to call `requestToken` again from `onTokenError` after a delay. That needs a counter in the class, a second `Disposable` for the timer and extra care in `clearRequest`. With `retryWhen`, the wait is part of the same subscription, so the single `dispose()` call stops either an attempt or a wait. The retry count lives in a local variable of `delayRetries`, which starts from zero for each new request.

For the limits I choose three retries after 2, 4 and 8 seconds. That covers a short outage without calling the service endlessly when the cause is permanent. I do not sort errors by type, because the exceptions that `toSingle()` passes on would have to be checked first, and a permanent failure costs only three extra attempts. When the third retry has failed too, `delayRetries` passes on the last error, `onTokenError` clears the subscription, and the next foreground event starts a new request with all its retries.

Take a request whose first two attempts fail and whose third would succeed with the token "abc". Under the present lines the first failure sets `subscription` to null and `tokenStream` stays silent until the app leaves and returns. Under the new lines the first failure finds `retries` at 0 and waits 2 shl 0, which is 2 seconds. The second failure finds it at 1 and waits 4 seconds. The third attempt then succeeds, and `onTokenFetched` publishes "abc" about six seconds after the first failure, plus the time the attempts take. If every attempt fails, the waits are 2, 4 and 8 seconds, and the fourth failure finds `retries` equal to 3 and ends the request.

A longer-lived request makes the other source of tokens matter more. The callback given to `NotificationsService.subscribeToTokens` only publishes today and leaves a pending request alone. With retries, a broadcast token could arrive during a wait, and the request would go on to ask for a token that consumers already have. I therefore call `clearRequest()` in that callback before publishing, in the same order that `onTokenFetched` uses. One consequence is visible to consumers: an attempt that is under way when a broadcast token arrives no longer publishes its own result afterwards. That result is probably the same token, so consumers lose a repeat and not information.

Threads need a look. `Flowable.timer` runs on the computation scheduler, so the second and later attempts read `messaging.token` there. Reading it only starts asynchronous work, and Task listeners report on the main thread by default, so results and final errors probably arrive on the same thread as they do now. This relies on `toSingle()` using the default listener, and that still has to be checked. The broadcast callback should also run on the main thread, since it now touches `subscription`.

Several comments have to follow the behaviour. The class documentation should describe the retries and what ends them. The comment at `ProcessLifecycle.Backgrounded` should say that disposing also stops a wait. The comment in `onTokenError` should say that it is reached only after the retries are used up, because its present wording suggests that one failure is enough.

Tests can replace the computation scheduler with a `TestScheduler` and hand out a new Task per attempt. They should pin down that a second attempt starts after 2 seconds and not before, that a later success is published once, and that no fifth attempt follows four failures. A new foreground event after that should start a fresh request. Going to the background during a wait, or receiving a broadcast token then, should mean that advancing the clock triggers no further attempt. A foreground event during a wait should not add one either.

@@ -4,11 +4,20 @@
 import android.app.Application
 import app.cache.AppStateNotifier
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import app.cache2.ProcessLifecycle
 import app.rx.ResultHandlerBuilder
 import app.util.toSingle
+import java.util.concurrent.TimeUnit
+
+/** How often a failed token request is retried before it waits for the next foreground event. */
+private const val MAX_TOKEN_RETRIES = 3
+
+/** The pause before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 /**
  * A manager object which requests FCM tokens and publishes them to its
@@ -20,8 +29,13 @@
  *   2. From an explicit token request made when the app comes to the
  *      foreground. This case is handled by [onLifecycleChanged].
  *
- * The explicit request is skipped once a token has been published, and a
- * pending request is cancelled when the app goes to the background.
+ * The explicit request is skipped once a token has been published. If it
+ * fails, it is retried up to [MAX_TOKEN_RETRIES] times with growing pauses.
+ * When these retries fail as well, the next foreground event starts a new
+ * request.
+ *
+ * A pending request, including one that waits for its next retry, is cancelled
+ * when the app goes to the background or when FCM issues a new token.
  */
 class PushTokenManager(
     application: Application,
@@ -36,6 +50,9 @@
         // Tokens that NotificationsService broadcasts after construction feed the same stream as
         // the foreground requests.
         NotificationsService.subscribeToTokens(application) { token ->
+            // A broadcast token makes the pending request and its retries pointless. As in
+            // onTokenFetched, the request is cleared before the token is published.
+            clearRequest()
             tokenSubject.onNext(token)
         }
         appStateNotifier.appState()
@@ -44,8 +61,9 @@
 
     private fun onLifecycleChanged(state: ProcessLifecycle) {
         when (state) {
-            // Disposing the in-flight request and clearing it means the next foreground event can
-            // start a fresh request.
+            // Disposing the pending request stops the current attempt or the wait before the next
+            // one. Clearing it means the next foreground event can start a fresh request with all
+            // of its retries.
             ProcessLifecycle.Backgrounded -> clearRequest()
             ProcessLifecycle.Foregrounded -> {
                 if (!tokenSubject.hasValue()) {
@@ -61,14 +79,17 @@
     }
 
     private fun requestToken() {
-        // At most one request is in flight. Foreground events that arrive while a request is
-        // pending are ignored.
+        // At most one request is pending, and it stays pending while it waits for a retry.
+        // Foreground events that arrive in the meantime are ignored.
         when (subscription != null) {
             true -> Unit
             false -> {
-                val tokenSingle = FirebaseMessaging.getInstance()
-                    .token
-                    .toSingle()
+                // Looked up outside the deferred block, so that a missing Firebase setup still
+                // fails right away instead of being retried.
+                val messaging = FirebaseMessaging.getInstance()
+                // A failed Task stays failed, so every attempt has to ask for a new one.
+                val tokenSingle = Single.defer { messaging.token.toSingle() }
+                    .retryWhen { errors -> delayRetries(errors) }
                 val handlers = ResultHandlerBuilder<String>()
                 handlers.onResult { onTokenFetched(it) }
                 handlers.onError { onTokenError(it) }
@@ -85,9 +106,26 @@
         }
     }
 
+    /**
+     * Emits once for every retry that should start, after the pause that precedes it. Fails with
+     * the latest error when no retries are left.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == MAX_TOKEN_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     private fun onTokenError(error: Throwable) {
-        // On failure nothing is published. Clearing the subscription lets the next foreground
-        // event retry.
+        // Reached only after all retries have failed. Nothing is published, and clearing the
+        // subscription lets the next foreground event start a new request.
         subscription = null
     }
 
